Several compatibility tests claim more than they check. The deployer hand test tries one hand offset, so a value merely capped at the expected one would pass. The storage test never looks at whether a stack put into the mounted storage reaches the chest on the ship. The drill test says only a lathe with a ship gets the block in the world, yet never checks the lathe without one. The cannon test without a ship only uses the world origin. Each of these should fail when the behaviour it describes is broken. Keep every existing check.

These tests contrast a contraption without a ship and one with a ship, and the weak spot is the same in each: they mostly confirm the expected result in the place where it is expected. They rarely confirm that it is absent elsewhere, or that it comes from the cause named in the comment. A regression in the mod could therefore leave them green. I want to sharpen the checks without dropping any, so everything asserted now stays asserted.

The hand offset check is the clearest example. Both deployers get handOffset = .3f. On the ship the pose must be -.3, and in the VirtualRenderWorld it must be -.25. The comment says the second value comes from the actor mode. But if the renderer took the smaller of handOffset and .25, an input of .3 would still give .25, and the test would accept a result that depends on exactly the field it is supposed to ignore.

Running the same pair of worlds with a second hand offset below .25 closes that. With .125 the ship case must draw at -.125, while the virtual world must still draw at -.25. The faulty minimum gives .125 there and fails. The faulty maximum gives .3 for the existing input and already fails today. One value on each side of .25 covers both directions, and .125 is exact in binary, so the strict float comparison stays safe. I add a message with the hand offset and position, because a bare mismatch inside two nested loops is hard to place.

The storage test puts a stack into the mounted storage, ticks the entity, and then asks the storage for the stack again. That has a hole: if a tick simply left the same storage object in the map and never wrote anything back, slot 0 would still hold the same instance and assertSame would pass. The file's header comment lists write-back among the things compared, and the present lines cannot tell write-back from doing nothing.

The direct observation is the Chest at the ship's centre. The present code already reads its item after the second tick, to prove the mounted slot holds the very stack the chest had. After the next tick the same field should be the stack that was put in. I look the chest up through the level each time instead of keeping one reference, so the check is about whatever block entity stands at centre then. This relies on the tick writing back through the registered storage's unmount, which is probably how it works and is the behaviour I mean to pin.

I also want that round trip twice, with two different stacks. The first round writes through the storage mounted by the second tick; the next one writes through whatever the map holds after a further tick. If a remounted storage were detached from its chest, one round would not notice. The second round would put a stone stack in and find the first stack still in the chest. Checking identity with assertSame keeps the same strictness as the current line.

There is a smaller gap beside it. The lookups by centre show that an entry exists there, not that it is the only one. A leftover or untranslated entry under another key would go unseen in both maps. Comparing each key set with a set of just centre settles that. I do this at the end, once all ticks have run, because the present code only looks for a mounted fluid storage at that point and I have no reason to demand it earlier.

The drill test carries a comment saying that only the lathe with a ship also gets the block in the world. Its single world assertion, though, looks at the ship's claim centre plus up, after both entities have been bored. Nothing asks what the entity without a ship did to the world. If boring it also placed stone at the plain offset (0, 1, 0), or if stone already stood at the ship's spot beforehand, the test would pass just the same.

So I compute the ship's target position before any boring and check, ahead of each bore, that it is not yet stone and that the contraption's own map has nothing at up. The entity without a ship goes first, so the check before the lathe's turn also proves that the first bore did not touch the ship. After each bore the world at the raw offset must still not be stone, which also catches a lathe write that forgets to add the claim centre. The original assertion on the ship's block stays last.

Computing the target earlier means centreOf runs before the boring instead of after it. From the header, it belongs to the setup around the ship's chunks, and it probably makes no difference to the drill; the lathe has been ticked by then, so its ship should exist. I also assume the fixture's level reads as something other than stone at an untouched position. If it did not, the new check would say so immediately, and the existing one would turn out to have been worthless.

The cannon test pairs class_243.field_1353 with no raise and the ship's centre with .1. The only place without a ship is therefore the zero position. A rule that raised passengers everywhere except there would satisfy both: .5 at the origin and .6 on the ship. Adding a place at height 64 in the same column, expected at 64.5, defeats that rule, which would yield 64.6. Staying at x and z of zero keeps it clear of any ship's claim to the same degree as the existing case, and 1e-9 is comfortable at that height.

I considered rewriting these as separate tests for each case, but the loops already express the comparison and the fixtures are shared, so extending them keeps the two sides next to each other. No import is needed, since the Assertions wildcard is probably already there for the calls in use. The header comment gains a sentence saying that a result expected in one case only is also checked to be missing from the other, so the next test added here follows the same rule.

@@ -4,7 +4,8 @@
  * created by a tick. ticked builds and ticks a contraption. centreOf finds the ship's chunk-claim
  * centre and marks that centre's chunk active, which the storage test needs before a later tick
  * mounts anything. The tests compare deployer options, hand offsets, storage mounting and
- * write-back, drilling and passenger height across the two cases.
+ * write-back, drilling and passenger height across the two cases. Where a result belongs to one
+ * case only, the test also checks that the other case does not show it.
  */
 package org.alrolio.create_interactive
 import com.simibubi.create.AllEntityTypes
@@ -60,13 +61,17 @@
         val drawn = Fixture.contraption(mapOf(origin to deployer(north))).contraption
         // Fixing the animation tick keeps the renderer's pose the same on every run.
         AnimationTickHolder.ticks = 0
-        for ((world, pos, offset) in listOf(Triple(level, onShip, .3f), Triple(VirtualRenderWorld(level, drawn), origin, .25f))) {
-            val be = DeployerBlockEntity(null, pos, deployer(north)).apply { method_31662(world); handOffset = .3f }
-            val pose = class_4587().also { DeployerRenderer.renderComponents(be, 1f, it) }
-            // m32 holds the pose's z translation. On a ship the deployer uses its own hand offset
-            // of .3. In the virtual render world it is expected to use .25 from its actor mode,
-            // even though handOffset is also .3.
-            assertEquals(-offset, pose.method_23760().pose.m32())
+        // One hand offset lies above the actor mode's .25 and one below it, so a hand offset that
+        // is merely clamped to .25 cannot pass for the actor mode's.
+        for (own in listOf(.3f, .125f)) {
+            for ((world, pos, offset) in listOf(Triple(level, onShip, own), Triple(VirtualRenderWorld(level, drawn), origin, .25f))) {
+                val be = DeployerBlockEntity(null, pos, deployer(north)).apply { method_31662(world); handOffset = own }
+                val pose = class_4587().also { DeployerRenderer.renderComponents(be, 1f, it) }
+                // m32 holds the pose's z translation. On a ship the deployer uses its own hand
+                // offset. In the virtual render world it is expected to use .25 from its actor
+                // mode, whatever handOffset is.
+                assertEquals(-offset, pose.method_23760().pose.m32(), "hand offset $own at $pos")
+            }
         }
     }
     @Test fun `contraption tick mounts its ship's block storages with their data and writes back, none without ship`() {
@@ -86,34 +91,55 @@
         assertTrue(storage.items.isEmpty() && storage.fluids.isEmpty())
         val centre = centreOf(entity)
         entity.method_5773()
-        val put = class_1799(block)
+        // Looked up anew each time, so that it is always the block entity now at the centre.
+        fun chest() = level.method_8321(centre) as Chest
         // After centreOf and a second tick, the item storage is keyed by the ship's centre and
         // wrapped as InteractiveMountedItemStorage. Its slot holds the very stack the chest entity
         // had.
         val mounted = storage.items[centre] as InteractiveMountedItemStorage
-        assertSame((level.method_8321(centre) as Chest).item!!, mounted.getStackInSlot(0))
-        mounted.setStackInSlot(0, put)
-        entity.method_5773()
-        // A stack put into the mounted storage must still be the same instance after the next
-        // tick, and the fluid storage stays the registered tank.
-        assertSame(put, storage.items[centre]!!.getStackInSlot(0))
+        assertSame(chest().item!!, mounted.getStackInSlot(0))
+        // The second round goes through whatever storage the first round's tick left mounted.
+        for (put in listOf(class_1799(block), class_1799(class_2246.field_10340))) {
+            storage.items[centre]!!.setStackInSlot(0, put)
+            entity.method_5773()
+            // A stack put into the mounted storage must reach the chest on the next tick. A
+            // storage that is only kept, and never written back, would fail here.
+            assertSame(put, chest().item)
+            // The mounted storage must still hold the same instance after that tick.
+            assertSame(put, storage.items[centre]!!.getStackInSlot(0))
+        }
+        // The fluid storage stays the registered tank.
         assertSame(tank, storage.fluids[centre])
+        // Nothing is mounted under any other position, such as the contraption's own origin.
+        assertEquals(setOf(centre), storage.items.keys)
+        assertEquals(setOf(centre), storage.fluids.keys)
     }
     @Test fun `cannon drill bores into the lathe's map and its ship at claim centre + offset`() {
         val up = class_2338(0, 1, 0)
         // bore exposes the protected boreBlock for a fixed offset one block up.
         val drill = object : AbstractCannonDrillBlockEntity(null, origin, stone) { fun bore(lathe: AbstractContraptionEntity) = boreBlock(lathe, up, stone) }
         val lathe = ticked(origin to stone)
-        for (entity in listOf(Fixture.contraption(mapOf()), lathe)) {
+        val shipless = Fixture.contraption(mapOf())
+        val onShip = centreOf(lathe).method_10081(up)
+        // The shipless entity comes first, so the checks ahead of the lathe's turn also show that
+        // boring the shipless one left the ship alone.
+        for (entity in listOf(shipless, lathe)) {
+            assertNull(entity.contraption.blocks[up])
+            assertNotEquals(stone, level.method_8320(onShip))
             drill.bore(entity)
             assertEquals(stone, entity.contraption.blocks[up]!!.comp_1342())
+            // The bare offset is a place in the contraption, never one in the world.
+            assertNotEquals(stone, level.method_8320(up))
         }
         // Only the lathe with a ship also gets the block in the world, at its claim centre plus
         // the offset.
-        assertEquals(stone, level.method_8320(centreOf(lathe).method_10081(up)))
+        assertEquals(stone, level.method_8320(onShip))
     }
     @Test fun `cannon passengers are raised by 0_1 on a ship`() {
-        for ((at, raise) in listOf(class_243.field_1353 to .0, class_243.method_24954(centreOf(ticked())) to .1)) {
+        val onShip = class_243.method_24954(centreOf(ticked()))
+        // The second place without a ship is away from the zero position, so that being elsewhere
+        // is not enough to be raised.
+        for ((at, raise) in listOf(class_243.field_1353 to .0, class_243(.0, 64.0, .0) to .0, onShip to .1)) {
             val cannon = PitchOrientedContraptionEntity(AllEntityTypes.ORIENTED_CONTRAPTION, level).apply { method_5814(at.field_1352, at.field_1351, at.field_1350) }
             // The passenger sits .5 above the entity without a ship and .6 above it on a ship's
             // centre, within 1e-9.
